In the nursing-service patient list, the package tag looks the same for every patient. Its text is always amber, although the row data says through `isRemissionCure` whether the patient is in remission. Staff scanning the list cannot tell those patients apart.

Make the package tag reflect that state. When `isRemissionCure` is 1, its text and border should be green on a pale green fill. For everyone else, the text and border should be amber on a pale amber fill. A patient without package tag text should get no tag, so that no empty coloured box appears. The stage label keeps its present look.

The row binding already prepares for this distinction but never finishes it. It runs `DrawableCreator.Builder()` with a fill and a stroke colour chosen by `content?.isRemissionCure == 1`, calls `build()`, and drops the result. No view receives the drawable, so the flag has no visible effect there. Further down, the branch that fills `tv_label` sets its text colour to the constant `#FFB82C`, whatever the flag says.

Two patients show the gap. Take one with `isRemissionCure` equal to 1, a `currentPeriod` of "A" and a `packageTagDesc` of "B". Today the discarded drawable has fill `#F3FBF9` and stroke `#6BC7AD`, but the tag text "B" comes out in `#FFB82C`. A second patient with the same texts and a flag of 0 gets the same `#FFB82C` text, so the two tags are identical. After the change, the first tag has `#6BC7AD` text and border on `#F3FBF9`, and the second has `#FFB82C` text and border on `#FFF7E8`.

I take `tv_label` as the target because the palette points to it. The stroke colour for a patient who is not in remission is `#FFB82C`, which is exactly the text colour that the tag uses now. The stage label `tv_label_name` is the other candidate, but it shows `currentPeriod`, which is a separate fact, so I leave its look alone. Reusing the four colours already in the code also means that I do not have to invent a new palette.

The smallest fix would be to keep the builder where it is, store its result and assign it in the tag branch. I prefer a small private function that receives the holder and a Boolean, and sets text colour, fill and border together. The text and the border then share one accent value and cannot drift apart. The binding function also stops building a drawable for a tag that ends up hidden. I considered making the colouring a constructor option, but `NurseServiceListActivity` creates the adapter with no arguments. An option that is off by default would therefore change nothing on that screen.

Giving the tag a fill and a border creates one new edge case. Today the tag is hidden only when `currentPeriod` is empty, so a patient with a `currentPeriod` of "A" and an empty `packageTagDesc` gets a visible label with no text. Once the label has a border, that would become an empty coloured box. I therefore hide the tag when either value is empty. The comment on the stage label says that it follows the same rule as the tag. That stops being true, so I reword it to say that the stage label needs only a current period.

Recycling matters because the same row view serves many patients. The colours have to be written in both cases, not only for remission, or a green tag would carry over to the next patient. The helper sets text colour and background on every bind that shows the tag. A bind that hides it can leave old colours behind safely, because the next bind that shows the tag overwrites them. A null `content` has an empty `currentPeriod`, so its tag stays hidden as it is now.

The layout probably gives `tv_label` some background of its own, and the new drawable replaces it for every visible tag, including the amber ones. It is worth checking on a device that the label's padding leaves room for the border. The corner radius and stroke width keep the `dp2px` values of the builder that exists today.

A test should bind one holder first with a flag of 1 and then with a flag of 0, and check that the text colour goes from `#6BC7AD` to `#FFB82C` and that the background is replaced. It should also bind an empty `packageTagDesc` with a non-empty `currentPeriod`, and expect the tag to be hidden while the stage label still shows. Finally, a normal patient bound after that one should get the tag back.

@@ -3,7 +3,8 @@
  * stage, and the stage and daily task progress. Every field is written on each bind, including
  * visibility and colours, so a recycled row keeps nothing from the patient it showed before. The
  * avatar and the two progress buttons send taps to the host's child-click listener, which decides
- * what opening the row means.
+ * what opening the row means. The package tag is green when isRemissionCure is 1 and amber
+ * otherwise; its text, fill and border always change together.
  */
 package com.qualetix.staffs.mission.adapter
 
@@ -58,34 +59,24 @@
         // 入组时间
         holder?.setText(R.id.tv_in_date, "入组时间：${content?.memberStartTime}")
 
-        DrawableCreator.Builder()
-            .setSolidColor(
-                ColorUtils.parseColor(
-                    if (content?.isRemissionCure == 1) "#F3FBF9" else "#FFF7E8"
-                )
-            )
-            .setCornersRadius(DensityUtils.dp2px(2.0f).toFloat())
-            .setStrokeWidth(DensityUtils.dp2px(0.5f).toFloat())
-            .setStrokeColor(
-                ColorUtils.parseColor(if (content?.isRemissionCure == 1) "#6BC7AD" else "#FFB82C")
-            )
-            .build()
-
         // 患者服务包和当前阶段
         holder.setVisible(R.id.tv_label_name, true)
         // Both labels are first set visible and then hidden below when needed, so a recycled row
         // hidden for an earlier patient shows again.
         holder.setVisible(R.id.tv_label, true)
         // The tag label is hidden when currentPeriod is null or empty, even though it shows
-        // packageTagDesc when visible.
-        if (TextUtils.isEmpty(content?.currentPeriod)) {
+        // packageTagDesc when visible. It is also hidden when packageTagDesc itself is null or
+        // empty, because its fill and border would otherwise draw an empty box.
+        if (TextUtils.isEmpty(content?.currentPeriod) ||
+            TextUtils.isEmpty(content?.packageTagDesc)
+        ) {
             holder.setVisible(R.id.tv_label, false)
         } else {
             holder?.setText(R.id.tv_label, content?.packageTagDesc)
-            holder?.setTextColor(R.id.tv_label, ColorUtils.parseColor("#FFB82C"))
+            bindPackageTagStyle(holder, content?.isRemissionCure == 1)
         }
 
-        // Same rule for the stage label: an empty current period hides it instead of showing blank
+        // The stage label needs only a current period: an empty one hides it rather than show blank
         // text.
         if (TextUtils.isEmpty(content?.currentPeriod)) {
             holder.setVisible(R.id.tv_label_name, false)
@@ -120,4 +111,21 @@
         // button.
         holder?.addOnClickListener(R.id.iv_avatar_pic, R.id.tv_stage_btn, R.id.tv_daily_btn)
     }
+
+    /**
+     * 设置 服务包标签 的文字、底色和边框颜色
+     * @param inRemission Boolean isRemissionCure 是否为 1
+     */
+    private fun bindPackageTagStyle(holder: BaseViewHolder, inRemission: Boolean) {
+        // Both cases write every colour, so a recycled row never keeps the other state's tag.
+        val accentColor = ColorUtils.parseColor(if (inRemission) "#6BC7AD" else "#FFB82C")
+        val fillColor = ColorUtils.parseColor(if (inRemission) "#F3FBF9" else "#FFF7E8")
+        holder.setTextColor(R.id.tv_label, accentColor)
+        holder.getView<View>(R.id.tv_label).background = DrawableCreator.Builder()
+            .setSolidColor(fillColor)
+            .setCornersRadius(DensityUtils.dp2px(2.0f).toFloat())
+            .setStrokeWidth(DensityUtils.dp2px(0.5f).toFloat())
+            .setStrokeColor(accentColor)
+            .build()
+    }
 }
